When the card name layout has a view under one of the expected IDs but of a different class, or its root is not a RelativeLayout, binding fails with a bare ClassCastException. That message names the classes involved but not the view ID or the layout. The error should say which ID or root failed, what class was found and what was expected, so a broken layout variant can be traced at once.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the expected type: RobotoBoldTV for card_name, RobotoRegularTV for card_type, ImageView for icon_right and LinearLayout for linear_card_name. A missing view is handled well. The labelled block breaks out with id set to the failing lookup, and the NullPointerException names the full resource. A view that exists but has the wrong class gets no such care. The cast throws a runtime ClassCastException whose message only says one class cannot be cast to another. The same happens with the final (RelativeLayout) cast of rootView. When several children share a type, or a layout variant swaps a font TextView for a plain TextView, that message does not say which ID or which layout is wrong.

I want the type mismatch to be reported as clearly as the missing view already is. I will add a small private generic helper that performs the lookup, checks the found view with Class.isInstance, and, on a mismatch, throws a ClassCastException. Its message includes the resource name from getResourceName, the actual class and the expected class. The four lookups then call this helper with their class literal. I keep ClassCastException as the thrown type, so any code that catches or expects it behaves as before, and only the message gets richer. The root gets the same treatment: before constructing the binding, an instanceof check on rootView throws a ClassCastException naming item_widgets_card_name, the actual root class and RelativeLayout. I considered logging with android.util.Log before the throw. The exception message already reaches crash reports, so a log line would only duplicate it and need another import.

The helper returns type.cast(view). That returns null for a null view, so the existing null checks, the break missingId path and the NullPointerException text stay unchanged. isInstance accepts subclasses exactly as the plain cast did, so layouts that work today still bind. The order of failures is also kept. Children are checked in the same sequence, and the root check sits just before the constructor call, where the old cast used to fail. The adapter's use of inflate and the four public fields is unaffected.

As an example, suppose card_type is an android.widget.TextView. Today bind throws a ClassCastException saying TextView cannot be cast to com.utilities.fonts.RobotoRegularTV, with no ID in it. With the change it throws "View with ID: …:id/card_type is android.widget.TextView, expected com.utilities.fonts.RobotoRegularTV", with the package prefix as getResourceName gives it. If the root is a FrameLayout and all children are present, the new message reads "Root view of item_widgets_card_name is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A test should cover three cases. The first binds a root whose card_type child is a plain TextView and asserts a ClassCastException containing "card_type". The second binds a FrameLayout root with correct children and asserts the root message. The third removes icon_right and confirms the NullPointerException message is exactly as before.

@@ -78,29 +78,34 @@
     // the code below with the exact ID to report.
     missingId: {
       id = R.id.card_name;
-      RobotoBoldTV cardName = (RobotoBoldTV) ViewBindings.findChildViewById(rootView, id);
+      RobotoBoldTV cardName = findChildOfType(rootView, id, RobotoBoldTV.class);
       if (cardName == null) {
         break missingId;
       }
 
       id = R.id.card_type;
-      RobotoRegularTV cardType = (RobotoRegularTV) ViewBindings.findChildViewById(rootView, id);
+      RobotoRegularTV cardType = findChildOfType(rootView, id, RobotoRegularTV.class);
       if (cardType == null) {
         break missingId;
       }
 
       id = R.id.icon_right;
-      ImageView iconRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconRight = findChildOfType(rootView, id, ImageView.class);
       if (iconRight == null) {
         break missingId;
       }
 
       id = R.id.linear_card_name;
-      LinearLayout linearCardName = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearCardName = findChildOfType(rootView, id, LinearLayout.class);
       if (linearCardName == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_widgets_card_name is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new CardNameBinding((RelativeLayout) rootView, cardName, cardType, iconRight,
           linearCardName);
     }
@@ -109,4 +114,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent so bind can report the missing ID; a view of the wrong
+  // class is reported with its full resource name, actual class and expected class.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
